The flagship reply carries its login state in raw form. Whether the user is a logged-in member comes as an integer flag. The login and enrol addresses come as plain strings. Each caller has to decide for itself what counts as "logged in" and whether an address is usable, and a blank or whitespace-only address can slip through an emptiness test. I want the response to answer these questions directly: is the user a logged-in member, and is there a usable login or enrol address. The answers should be consistent everywhere and should not require reading the wire values by hand.

Today the response bean is a set of public fields tagged for protobuf decoding. Four of them describe the login situation. `isLoginVip` is an INT32 at tag 7 with a default of 0. `loginUrl` and `enrollUrl` are strings at tags 9 and 10 with a default of "". The bean adds no interpretation of these values. The comment above the URL fields even says that a caller tests for emptiness before using them, so every screen that reads this reply has to repeat that test. It also has to decide how to read the integer flag.

That is a real gap. The flag is an int, not a boolean, so one caller may write `isLoginVip == 1` and another `isLoginVip != 0`. The two disagree as soon as the service sends any other non-zero value. The URL test has the same problem. `isEmpty()` treats "   " as a valid address, and it throws if a decode ever leaves the field null rather than at its "" default. I can't rule that out from this class alone, so it probably deserves a guard.

I want the bean to expose small read-only questions instead. `isVipLoggedIn()` returns true for any non-zero `isLoginVip`. `hasLoginUrl()` and `hasEnrollUrl()` return true only when the string is non-null and has something other than whitespace in it. The two URL checks share one private static helper, so they cannot drift apart.

I am not changing the field types or their annotations. The comment on tag 7 already warns that the Java type and the Datatype have to move together. Turning `isLoginVip` into a boolean would change what the decoder expects and could break against the peer. Adding new tagged fields is ruled out for the same reason. Methods are invisible to the protobuf mapping, which works off annotated fields, so the wire format and the service code stay exactly as they are.

On naming, Java would allow a method called `isLoginVip()` next to the field of the same name. But reading `resp.isLoginVip` next to `resp.isLoginVip()` invites mistakes, so I use `isVipLoggedIn()`. The fields stay public and unchanged, so existing code that reads them directly keeps compiling and keeps getting the same values.

Some examples. With a fresh instance, `isLoginVip` is 0, so `isVipLoggedIn()` is false. Both URLs are "", so both `has…` methods are false. That matches what an emptiness test gives today. If the reply decodes `isLoginVip` as 2, a caller using `== 1` says "not logged in", while `isVipLoggedIn()` says true. If `loginUrl` arrives as "  ", `loginUrl.isEmpty()` is false and the caller would try to open a blank address. `hasLoginUrl()` returns false. If `enrollUrl` were ever null, the helper returns false instead of throwing.

Besides the methods, two comments need mending. The tag 7 comment should point readers to the helper for the logged-in question. The URL comment currently tells callers to test for emptiness themselves, which becomes misleading, so it should mention the helpers and what they treat as absent. The class header comment lists the login-related flags and strings, so I extend it with a sentence saying the bean now answers these questions itself.

A test should pin down the defaults: all three methods are false on a new instance. It should also cover non-zero values other than 1 for the VIP flag, a whitespace-only URL, a null URL assigned directly to the public field, and a normal address such as "https://example" returning true. The test should also confirm that setting the fields leaves their raw values untouched, since the helpers only read them.

@@ -2,7 +2,9 @@
  * Holds the reply paired with HotelFlagShipInfoSearchRequest by the same service code: a status
  * code and message, one header-information message, three repeated lists, and login-related flags
  * and strings. Every field starts as a non-null default (empty strings, empty lists, fresh nested
- * objects), so code reading a freshly built instance finds empty values rather than null. Tags 1
+ * objects), so code reading a freshly built instance finds empty values rather than null. The
+ * login-related fields can also be read through small helpers that say whether the user is a
+ * logged-in member and whether a usable login or enrol address is present. Tags 1
  * to 10 and 255 fix each field's place in the encoded message, so renumbering one breaks decoding
  * against the peer.
  */
@@ -49,7 +51,9 @@
 	public ArrayList<HotelFlagShipVendorInformation> vendorDetailList = new ArrayList<HotelFlagShipVendorInformation>();
 	/**
 	 * Declared INT32 while tag 8 is BOOL, so the Java type and the annotated Datatype have to
-	 * change together, or the field no longer matches tag 7.
+	 * change together, or the field no longer matches tag 7. Callers that only need to know
+	 * whether the user is a logged-in member should ask isVipLoggedIn(), which treats any
+	 * non-zero value as logged in.
 	 */
 	@ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int isLoginVip = 0;
@@ -58,8 +62,9 @@
 	public boolean enableLogout = false;
 
 	/**
-	 * On a freshly built instance both URL strings are empty, not null, so a caller tests for
-	 * emptiness before using them.
+	 * On a freshly built instance both URL strings are empty, not null. Callers should use
+	 * hasLoginUrl() and hasEnrollUrl() before using them; both treat null, empty and
+	 * whitespace-only values as absent.
 	 */
 	@ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String loginUrl = "";
@@ -67,4 +72,30 @@
 	@ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String enrollUrl = "";
 
+	/**
+	 * Reports whether the reply marks the user as a logged-in member. Any non-zero value of
+	 * isLoginVip counts, so callers need not compare the raw number themselves.
+	 */
+	public boolean isVipLoggedIn() {
+		return isLoginVip != 0;
+	}
+
+	/**
+	 * Reports whether the reply carries a login address worth using.
+	 */
+	public boolean hasLoginUrl() {
+		return hasText(loginUrl);
+	}
+
+	/**
+	 * Reports whether the reply carries an enrol address worth using.
+	 */
+	public boolean hasEnrollUrl() {
+		return hasText(enrollUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
